A transfer form names two warehouses, and each side has its own time. But it has only one handler, held as `userAccount` and `userName`. Once goods leave the source warehouse and someone signs for them at the destination, the form cannot say who received them. That person is either lost or written over the original handler.

The transfer VO should carry the receiving person's account and display name as well, separate from the existing handler. This makes the dispatch side and the receiving side equally traceable. Existing clients that send or read only the current handler fields must keep working unchanged.

The VO describes a transfer as a pair of sides. The out fields name the source warehouse and its time, and the enter fields name the destination and its time. The people involved do not follow that pairing. There is one `userAccount`/`userName` pair, documented only as "Handler's account and display name", with the Swagger labels 经办人账号 and 经办人名称. That works while a single person drives the whole transfer. A transfer has two physical ends, though, and the person confirming arrival at the enter warehouse is often not the one who raised and dispatched it. Today the form can record `enterTime` but not who stood behind it.

The gap comes from modelling the handler once, while the warehouses and times are modelled once per side. A client that wants to record the receiver has two bad options. It can overwrite `userAccount`/`userName` when the goods arrive, which loses the original handler. Or it can push the name into `remark`, which is free text and cannot be queried or shown as a column.

I will add a second pair for the receiving side, `enterUserAccount` and `enterUserName`. The names follow the existing `enter` prefix used for `enterWarehouseCode`, `enterWarehouseName` and `enterTime`. A reader can then see which side each field belongs to without a comment. I keep the existing pair exactly as it is, name and meaning both. The `uses` code reads the VO through its getters, and any client already sending `userAccount` must keep getting the same behaviour. So I will not rename it to something like `outUserAccount`, even though the symmetry is tempting. Renaming would break the JSON contract.

I also considered a small nested object or a list of participants. That would be out of style: apart from the product list, every other attribute of the form is a flat property with an `@ApiModelProperty` label and a plain getter and setter. Two more strings in the same shape are what a maintainer expects here, and they show up in the Swagger model without further work. The labels become 调入经办人账号 and 调入经办人名称, which mirror 调入仓库编码 and make the side explicit.

Comments have to follow. The class header lists what the VO records, so it gains a mention of the receiver kept apart from the handler. The comment on `userAccount` says it is the handler's account and name. I extend it to say this is the person handling and dispatching the transfer, and that the receiver is recorded separately. Otherwise a reader would not know which of the two pairs to fill. The new fields get their own comment. Like the handler's pair, the account and name are two independent strings. Both are null until a caller sets them, and nothing in the class ties them to `enterTime`, just as nothing orders `outTime` and `enterTime`.

Compatibility looks safe on each front. The class keeps its fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so forms serialized before the change still load, with the new fields null. In JSON, old clients simply do not send the two keys, and they come back as null. For example, a request with `userAccount` "op01" and no receiver today yields `getUserAccount()` "op01". After the change it yields the same value, and `getEnterUserAccount()` returns null. A request that also sends `enterUserAccount` "rc07" and `enterUserName` "Receiving desk" probably has those keys dropped or rejected today, depending on the mapper settings. With the new properties they are bound and returned by the getters, and the handler pair stays "op01".

Beyond this class, whether the values survive a save depends on the service. The service implementation probably copies the VO onto a transfer entity. The entity and its mapping still have to be checked for matching columns, and probably extended in a follow-up. That is outside this VO, which only needs to carry the data through the API. The paging path, which returns an empty `PageImpl` of these VOs, and the `Validate.notEmpty` check on the product list are unaffected, because neither touches the handler fields.

A test should pin down that both new fields default to null on a fresh instance. The setters should round-trip their values without touching `userAccount` or `userName`. A JSON serialization of a populated VO should expose `enterUserAccount` and `enterUserName` as separate keys next to the unchanged handler keys. One case should also deserialize a payload without the new keys, to confirm old clients still bind cleanly.

@@ -1,9 +1,10 @@
 /*
  * Carries a stock transfer between two warehouses through the API, extending the tenant base VO.
  * It names the source warehouse with the out fields and the destination with the enter fields,
- * each with a time, and lists the moved goods as transfer product entities rather than separate
- * VOs. Status and type are plain integers whose codes are not defined here, and nothing in the
- * class validates or links its fields.
+ * each with a time, records the handler of the transfer and, separately, the person who received
+ * the goods at the destination, and lists the moved goods as transfer product entities rather
+ * than separate VOs. Status and type are plain integers whose codes are not defined here, and
+ * nothing in the class validates or links its fields.
  */
 package com.torvevio.empower.business.warehouse.vo;
 
@@ -67,7 +68,9 @@
     private Date enterTime;
 
     /**
-     * Handler's account and display name, kept as two independent strings.
+     * Handler's account and display name, kept as two independent strings. This is the person
+     * who handles the transfer and dispatches the goods; whoever receives them at the destination
+     * is recorded apart in enterUserAccount and enterUserName.
      */
     @ApiModelProperty(value = "经办人账号")
     private String userAccount;
@@ -75,6 +78,17 @@
     @ApiModelProperty(value = "经办人名称")
     private String userName;
 
+    /**
+     * Account and display name of the person who received the goods at the destination
+     * warehouse, kept as two independent strings like the handler's. Both are null until a
+     * caller sets them, and nothing ties them to enterTime.
+     */
+    @ApiModelProperty(value = "调入经办人账号")
+    private String enterUserAccount;
+
+    @ApiModelProperty(value = "调入经办人名称")
+    private String enterUserName;
+
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -173,6 +187,22 @@
         this.userName = userName;
     }
 
+    public String getEnterUserAccount() {
+        return enterUserAccount;
+    }
+
+    public void setEnterUserAccount(String enterUserAccount) {
+        this.enterUserAccount = enterUserAccount;
+    }
+
+    public String getEnterUserName() {
+        return enterUserName;
+    }
+
+    public void setEnterUserName(String enterUserName) {
+        this.enterUserName = enterUserName;
+    }
+
     public String getRemark() {
         return remark;
     }
